The field form marks required fields with an asterisk, but nothing enforces it. The adapter gives the screen no way to ask whether every required field has a value, and the user gets no sign of which box was left empty. Each screen that submits the form would have to repeat the check against the bean list and then find the row itself. The form should be able to check its required fields on request, report whether they are complete and where the first gap is, and mark the empty boxes until the user fills them in.

Today the adapter renders one row per FieldBean. The label gets a trailing "*" when getRequired() is 1 and plain text when it is 0. A FieldTextWatcher copies every edit back into the bean at the position captured at bind time. So the list always holds what the user typed, but the required flag only decorates the label. Nothing reads it again. A screen that wants to block an incomplete submission has to walk the beans itself, apply its own idea of "empty", and then has no way to point at the offending row, because the boxes belong to the adapter.

The adapter is the natural owner of this check. It already interprets the required code, it owns the EditText for each visible row, and it is the only place that knows how a position maps to a box. I will add a public validateRequired() that walks the current fields. It records every position whose bean is required (getRequired()==1) and whose value is blank. Then it rebinds and returns true only when nothing is missing. A companion getFirstMissingPosition() returns the lowest recorded position, or -1, so the calling screen can scroll the RecyclerView there. Both are named because the activity has to call them.

I need a definition of "blank". A null value counts as missing, and so does a value that trims to an empty string. A box holding only spaces is not a real answer to a required field. Required code 0, or any code other than 1, is never checked. That matches the label logic, which only adds the asterisk for 1. The values are probably plain Strings, since the watcher stores s.toString() through setValue, so a small private isBlank(String) helper is enough.

The error display has to survive recycling, and so the state cannot live on the holder. The missing positions go into a Set<Integer> field on the adapter. onBindViewHolder then decides per position. After the row's value has been loaded with setText, it calls setError with a fixed message if the position is in the set, and setError(null) otherwise. The explicit clear matters. Without it, a holder that showed row 0's error and is recycled for row 7 would carry a stale error icon. I also place the error call after setText and after the old watcher is removed, so loading the value cannot clear or disturb the error.

Clearing the error when the user fixes a row is the other half. The watcher only knows its position, so I give it the EditText it is attached to as a second constructor argument. In afterTextChanged it still writes the value into the bean first, exactly as now. If the new text is not blank and the position was in the set, it removes the position and calls setError(null) on its own box. Set.remove returns whether anything was removed, so the error is only cleared on the edit that actually fixes a recorded row. If the user later empties the box again, I deliberately do not re-flag it as they type. That would be noisy, and the next validateRequired() call will catch it. The watcher class is an inner class and nothing outside constructs it, so the constructor change is safe.

The rebind inside validateRequired() uses notifyDataSetChanged(), like updateFields already does. A targeted notifyItemChanged per row is possible, but rows that were missing before and are fine now also need their error cleared, so I would have to diff the old and new sets. The list is a short form, and a full rebind is cheap and obviously correct. Rebinding also triggers the existing remove/setText/add sequence, which does not write to any bean because the watcher is detached during setText. So validating never changes the data.

updateFields has to change too. The recorded positions index into the old list, and after the list is replaced, position 3 may be a different field entirely. So updateFields clears the set before notifying. The new list starts without errors until the screen validates again. I will extend its comment to say so, since the comment currently only talks about watchers.

Some edge cases. An empty list gives an empty set, validateRequired() returns true, and getFirstMissingPosition() returns -1. A row that is off screen when validated gets its error when it is bound on scrolling in, because the decision is made in onBindViewHolder from the set. getFirstMissingPosition() loops over the set to find the minimum rather than keeping the first hit from validation. The watcher can shrink the set, and the lowest remaining position is what the screen wants.

Here is an example. Take three fields: row 0 with required 1 and value null, row 1 with required 0 and value null, row 2 with required 1 and value "  ". Today, nothing in the adapter looks at these values. The form shows "name*" labels and the screen learns nothing. With the new lines, validateRequired() records {0, 2} and returns false, and getFirstMissingPosition() returns 0. After the rebind, rows 0 and 2 show the error and row 1 does not, because it is not required.

Continuing the example, the user then types "abc" into row 0. The watcher sets the bean's value to "abc", removes 0 from the set and clears that box's error. A second validateRequired() records {2}, returns false, and getFirstMissingPosition() is 2. Once row 2 holds "x", the set is empty and the call returns true.

The error text is a fixed constant in the file. The layout probably has no string resource for it, and the file already carries a Chinese comment for the required codes, so a Chinese message fits the form. I keep it in one constant so it is used the same way wherever the error is set. I also extend the class header comment to mention the check, because the header is where a reader learns what the adapter offers.

Existing callers do not change. The activity constructs the adapter with a list and calls updateFields, and both signatures stay as they are. getItemCount, the label text, the input types and the write-back into beans behave exactly as before. The only new behaviour is opt-in through validateRequired(), plus updateFields dropping any error marks, which cannot exist unless validation was called.

A test should pin down a few things. Required code 1 with null or whitespace is reported and code 0 never is. The return value and first missing position match the set. Typing a non-blank value clears the mark for that position only. Binding a recycled holder at a non-missing position leaves its box without an error. updateFields empties the missing set so that getFirstMissingPosition() returns -1 afterwards.

@@ -2,7 +2,9 @@
  * Builds an editable form from a list of FieldBean, with one name label and one text box per
  * field. The label marks required fields and the field type sets the keyboard. A per-row
  * FieldTextWatcher writes each edit back into the bean at its bound position, so the adapter's
- * list holds what the user typed.
+ * list holds what the user typed. validateRequired() checks that every required field has a
+ * value, marks the empty boxes with an error and keeps the marks across recycling until the
+ * user fills them in.
  */
 package com.qualevel.facesignlibrary.adapter;
 
@@ -21,11 +23,19 @@
 import com.qualevel.facesignlibrary.R;
 import com.qualevel.facesignlibrary.bean.FieldBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.FieldViewHolder> {
     private Context context;
     private List<FieldBean> fields;
+    private static final String REQUIRED_ERROR="此项为必填项";
+    /**
+     * Positions of required fields found empty by the last validateRequired() call. Their boxes
+     * show an error until the user types a value or the list is replaced.
+     */
+    private Set<Integer> missingPositions=new HashSet<>();
 
     public FieldAdapter(Context context, List<FieldBean> fields) {
         this.context=context;
@@ -39,11 +49,48 @@
 
     /**
      * Replacing the list also redirects existing watchers, because they read the adapter's fields
-     * at the moment an edit happens rather than keeping the old list.
+     * at the moment an edit happens rather than keeping the old list. Error marks from an earlier
+     * validateRequired() belong to the old positions and are dropped.
      */
     public void updateFields(List<FieldBean> fields){
         this.fields=fields;
+        missingPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every required field (required==1) for a value. A value that is null or only
+     * whitespace counts as missing. Missing rows are remembered and shown with an error on their
+     * text box. Returns true only when no required field is missing.
+     */
+    public boolean validateRequired(){
+        missingPositions.clear();
+        for(int i=0;i<fields.size();i++){
+            FieldBean field=fields.get(i);
+            if(field.getRequired()==1&&isBlank(field.getValue())){
+                missingPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+        return missingPositions.isEmpty();
+    }
+
+    /**
+     * Position of the first required field that is still missing since the last
+     * validateRequired(), or -1 when none is, so the caller can scroll the form to it.
+     */
+    public int getFirstMissingPosition(){
+        int first=-1;
+        for(int position:missingPositions){
+            if(first==-1||position<first){
+                first=position;
+            }
+        }
+        return first;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     @Override
@@ -81,7 +128,14 @@
         // setText runs while no watcher is attached, so loading this row's value does not fire
         // afterTextChanged and write it into any bean.
         holder.valueEdit.setText(fields.get(position).getValue());
-        holder.watcher = new FieldTextWatcher(position);
+        // The error follows the position, not the holder: a recycled box that showed another
+        // row's error loses it, and a missing row gets it back when it scrolls into view.
+        if(missingPositions.contains(position)){
+            holder.valueEdit.setError(REQUIRED_ERROR);
+        }else{
+            holder.valueEdit.setError(null);
+        }
+        holder.watcher = new FieldTextWatcher(position, holder.valueEdit);
         holder.valueEdit.addTextChangedListener(holder.watcher);
     }
     class FieldViewHolder extends RecyclerView.ViewHolder{
@@ -102,8 +156,11 @@
          * keeps writing to fields.get(2) until the holder is bound again.
          */
         private int position;
-        public FieldTextWatcher(int position){
+        /** The box this watcher is attached to, so a fixed row can clear its own error. */
+        private EditText edit;
+        public FieldTextWatcher(int position, EditText edit){
             this.position=position;
+            this.edit=edit;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +175,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             fields.get(position).setValue(s.toString());
+            // A value typed into a row marked missing clears its mark; emptying the box again is
+            // only caught by the next validateRequired().
+            if(!isBlank(s.toString())&&missingPositions.remove(position)){
+                edit.setError(null);
+            }
         }
     }
 }
